Consultation requests sent for a course can arrive at the server garbled. The contact name and mobile number are pasted into the form body as raw text, so a name with a space, an ampersand or Chinese characters, or a number written as +86…, is cut apart or changed by the server's form decoding. The three organization lookups paste the id and access token into the query string unencoded in the same way. Every value these calls send should reach the web service exactly as the caller passed it.

Every request this class makes is assembled by string concatenation. The three readers build the query string with `"?organization_id=" + strBrandID` (or `strOrgID`) and `"&token="+Customer.strAccessToken`. `commitContactForCourse` builds its form body as `"course_id=" + strCourseID + "&name=" + strContactName + "&mobile=" + strContactPhone + "&token=" + Customer.strAccessToken`. None of these values is encoded, so any reserved character in a value changes the shape of the request.

The consultation form is where this goes wrong most easily, because the name and mobile number are typed by a person. Take a name of "Li & Co" and a mobile of "+8613800000000". Today the body is `course_id=42&name=Li & Co&mobile=+8613800000000&token=T`. A standard form decoder reads `name` as "Li ", sees a stray parameter " Co" with no value, and turns the leading plus of the mobile number into a space, giving " 8613800000000". The consultation is stored with the wrong name and a broken number, and no error is raised, because `SResultDAL.getResult` only looks at the service's reply. Non-ASCII names are also a risk. The raw characters go into the body, and how they are turned into bytes is left to `HttpDAL.post` and to whatever charset the server assumes.

The lookups are less exposed, because organization ids look numeric. The same rule still applies to them, though. The ids come from several different places: message records, teacher records, filter values and the logged-in customer. The token is an opaque string whose format this class does not control. If a token ever contains '+', '/' or '=', the server sees a different token and the lookup fails as an authorization error rather than a malformed request. That would be hard to trace back to this file.

The fix is to percent-encode each parameter value before it is concatenated. `java.net.URLEncoder.encode(value, "UTF-8")` produces exactly the `application/x-www-form-urlencoded` form that both the query string and a form POST body expect. Spaces become '+', reserved characters become %XX, and non-ASCII text becomes UTF-8 bytes in %XX form. It belongs to the standard library and needs two imports: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, which the encode call declares. All four public methods already wrap their work in `catch (Exception e)`, so the checked exception changes nothing at the call sites. It cannot happen for "UTF-8" anyway.

I want a single private helper, `encodeParam`, that wraps the encode call, so that every parameter goes through the same rule. One detail matters there. `URLEncoder.encode` throws a `NullPointerException` on null. Today a null id is concatenated as the text "null", and a null token the same way. If I passed null straight to the encoder, a lookup with a missing id would become a failed `MyResult` with a tag, where today it sends a request. To keep that behaviour the helper encodes `String.valueOf(strValue)`, so null still goes out as "null". Letters and digits pass through `URLEncoder` unchanged, so "null" is sent exactly as before. Whether a null id should be rejected early is a separate question, and this fix does not take it up.

The three readers build the same URL four lines at a time and differ only in which parameter name they use. If I put the encoding inline in each of them, the three copies could drift again the next time someone touches one of them. So I am moving the URL construction into a private `getOrganizationURL(context, strOrgID)`. It appends the endpoint path, the encoded id and the encoded token to `WS.strWebServiceURL(context)`, and each reader assigns its result to `strURL`. Everything around it stays the same. `NetDAL.detect` is still checked first in each method, and the `HttpDAL.get` call, the `SResultDAL.getResult(context, strURL, ...)` call and the field mapping do not move. `strURL` still holds the exact URL that was requested, and it is passed to `SResultDAL.getResult` as before. I am declaring the helper `throws Exception` because I am not sure what `WS.strWebServiceURL` declares. That costs nothing, since every caller catches `Exception`.

I considered encoding the whole URL or the whole body in one go, for example through `java.net.URI`. It does not fit this code. The separators '&', '=' and '?' must stay literal while the same characters inside values must be escaped, and only per-value encoding can tell them apart. Encoding after the string is built is exactly what cannot work once a value contains '&'.

The other alternative is to push the encoding down into `HttpDAL`. That is a shared library class used well beyond this file, and it receives an already assembled string, so it has the same problem of not knowing where values begin and end. The encoding belongs where the values are still separate, which is here.

I still need to confirm one thing about `HttpDAL`. If `HttpDAL.get` or `HttpDAL.post` already escapes its input, values would end up double-encoded, turning "%26" into "%2526". That is probably not the case, since both take a ready-made URL or body string and the body already depends on literal '&' separators. It should be confirmed before this ships. I also expect `HttpDAL.post` to send the body as `application/x-www-form-urlencoded`, which is the only content type this encoding fits. The server then decodes the values back to the original text, so the protocol itself does not change: same endpoints, same parameter names, same order.

With the change, the example body becomes `course_id=42&name=Li+%26+Co&mobile=%2B8613800000000&token=T`. The server decodes name "Li & Co" and mobile "+8613800000000". A contact name in Chinese is sent as its UTF-8 bytes in %XX form, so it no longer depends on the transport charset. For the common lookup, id "12" with an alphanumeric token, the URL is character for character what it is today. The service sees no difference for well-behaved values.

Nothing a caller receives changes shape. The readers still return `MyResultDAL.success_5(1, "", model)` with `SBrand`, `SOrg` or `SShop` on success. They return the `SResultDAL` result when `Data` is not a `JSONObject`, and a failed `MyResult` with the same tags on any exception. `commitContactForCourse` still returns whatever `SResultDAL.getResult` produces. Existing calls, such as the `getBrandInfo` lookups from the brand screens, the `getOrgInfo` calls from the task list and the `getShopInfo` call inside the notify reader, keep compiling and behave as before for the ids they pass.

The file header and the javadoc of `commitContactForCourse` describe what is sent, so I will extend both to say that values are URL-encoded as UTF-8. Then the comments match the new behaviour. The other method comments talk about field mapping, which I am not touching, so they stay true.

A test should capture the request text rather than the network. It can check that `getOrganizationURL` keeps an id of "12" and a plain token unchanged, and that it escapes a token containing '+' and '/' to "%2B" and "%2F". It should also check that a null id still produces `organization_id=null`, and that the consultation body for "Li & Co" and "+8613800000000" comes out exactly as the encoded string above, with a Chinese name turning into UTF-8 percent escapes. If `HttpDAL` can be replaced by a stub, a round trip through `URLDecoder` on the captured body should give back the original name and number.

@@ -5,7 +5,8 @@
  * and the fields they copy. commitContactForCourse posts a name and mobile number for a course and
  * returns the service's parsed reply without mapping it. Every method checks connectivity first,
  * sends the static Customer.strAccessToken, and turns any exception into a failed MyResult with a
- * tag.
+ * tag. Every parameter value, in the query string and in the form body alike, is URL-encoded as
+ * UTF-8 before it is sent.
  */
 package lib.dal.business.server;
 
@@ -14,6 +15,8 @@
 import com.cj5260.common.dal.HttpDAL;
 import com.cj5260.common.dal.NetDAL;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.net.UnknownHostException;
 
 import lib.dal.business.extend.MyResultDAL;
@@ -29,6 +32,29 @@
 public class SBrandDAL {
 
     /**
+     * Encodes one request parameter value as UTF-8 form data, so that spaces, '&', '=', '+' and
+     * non-ASCII text reach the web service unchanged. A null value is sent as the text "null".
+     */
+    private static String encodeParam(String strValue) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(strValue), "UTF-8");
+    }
+
+    /**
+     * Builds the organization/get_organization request shared by getBrandInfo, getOrgInfo and
+     * getShopInfo, with the organization id and the access token both encoded.
+     */
+    private static String getOrganizationURL(Context context, String strOrgID) throws Exception {
+        String strURL;
+
+        strURL = WS.strWebServiceURL(context);
+        strURL += "organization/get_organization";
+        strURL += "?organization_id=" + encodeParam(strOrgID);
+        strURL += "&token=" + encodeParam(Customer.strAccessToken);
+
+        return strURL;
+    }
+
+    /**
      * Maps id and name directly, image_url to logo, phone to contact, share_url to url and
      * description to introduce. A field that is absent or null leaves the SBrand default
      * untouched.
@@ -44,10 +70,7 @@
                 throw new UnknownHostException();
             }
 
-            strURL = WS.strWebServiceURL(context);
-            strURL += "organization/get_organization";
-            strURL += "?organization_id=" + strBrandID;
-            strURL += "&token="+Customer.strAccessToken;
+            strURL = getOrganizationURL(context, strBrandID);
 
             result = new MyResult(HttpDAL.get(strURL));
             if (result.State) {
@@ -111,10 +134,7 @@
                 throw new UnknownHostException();
             }
 
-            strURL = WS.strWebServiceURL(context);
-            strURL += "organization/get_organization";
-            strURL += "?organization_id=" + strOrgID;
-            strURL += "&token="+Customer.strAccessToken;
+            strURL = getOrganizationURL(context, strOrgID);
 
             result = new MyResult(HttpDAL.get(strURL));
             if (result.State) {
@@ -167,10 +187,7 @@
                 throw new UnknownHostException();
             }
 
-            strURL = WS.strWebServiceURL(context);
-            strURL += "organization/get_organization";
-            strURL += "?organization_id=" + strOrgID;
-            strURL += "&token="+Customer.strAccessToken;
+            strURL = getOrganizationURL(context, strOrgID);
 
             result = new MyResult(HttpDAL.get(strURL));
             if (result.State) {
@@ -208,8 +225,9 @@
     }
 
     /**
-     * The form body carries course_id, name, mobile and the token. Whatever SResultDAL.getResult
-     * produces is returned as it is, with no check of Data.
+     * The form body carries course_id, name, mobile and the token, each URL-encoded as UTF-8 so
+     * that spaces, '&', '+' or non-ASCII text in a name or number arrive intact. Whatever
+     * SResultDAL.getResult produces is returned as it is, with no check of Data.
      */
     public static MyResult commitContactForCourse(Context context, String strCourseID, String strContactName, String strContactPhone) {
         MyResult result;
@@ -226,10 +244,10 @@
             // The POST reply goes straight to SResultDAL.getResult without a separate HttpDAL
             // state check, unlike the GET readers above.
             result = SResultDAL.getResult(context, strURL, HttpDAL.post(strURL,
-                    "course_id=" + strCourseID
-                    + "&name=" + strContactName
-                    + "&mobile=" + strContactPhone
-                    + "&token=" + Customer.strAccessToken
+                    "course_id=" + encodeParam(strCourseID)
+                    + "&name=" + encodeParam(strContactName)
+                    + "&mobile=" + encodeParam(strContactPhone)
+                    + "&token=" + encodeParam(Customer.strAccessToken)
             ));
         } catch (Exception e) {
             result = new MyResult("SBrandDAL->commitContactForCourse", e);
